The own-date part of the payment test cannot tell whether picking a coupon does anything. The ¥50 coupon is the only one left by then and is already preselected, so the screen shows ¥0.01 before the pick as well as after it. A pick that is ignored passes.

The test should prove that choosing a coupon as large as the price, in place of a smaller one, brings the amount down to ¥0.01. It should also prove that the coupon list closes after the choice. Everything the test checks today must still be checked.

The own-date part claims two things in its comment: that a coupon as large as the price leaves 0.01 to pay when it is preselected, and that it does so when it is picked. Only the first claim is really tested. By the time this part runs, the ¥20 coupon has been spent on the paid order, and the check on `left` confirms that a single coupon of 50 remains. That coupon is the preselected one, so picking it by hand replaces it with itself.

The consequence shows in the two assertions on `finalPriceText`. Both expect "¥0.01", and nothing between them makes the text take any other value. Suppose the row's click listener does nothing at all. The price is 50, the preselected coupon is 50, the text reads "¥0.01", the click is ignored, the text still reads "¥0.01", and the test passes. It would also pass if the list stayed open over the payment page, because nothing there asks whether the pager has returned to its root.

What the check needs is a different amount on the screen just before the large coupon is picked. With both coupons available that is easy: ¥50 is preselected and gives "¥0.01", picking ¥20 gives 50 − 20, shown as "¥30.0", and picking ¥50 then has to bring the text back to "¥0.01". Under the same ignored click, the new sequence stops at the first pick, since the text is still "¥0.01" where "¥30.0" is expected. A pick that works once but not a second time stops at the last assertion, with "¥30.0" still on the screen.

Both coupons are unspent only before the other order is paid, so I run the own-date part first, right after the wait for the verifications. The part never presses the pay button, so it should use up neither coupon, and the later flow starts with the same two. The existing check on `left` guards this: it still expects exactly one valid coupon, of 50, after the ¥20 one is spent. I extend its comment to say that the unpaid own date is covered too.

I considered leaving the order alone and adding the ¥20 code to the payer a second time. That rests on the backend accepting a code again for the same user, which has nothing to do with this screen and which I would have to check. A separate test method would also work, but it would repeat the users, the verifications and the coupons for a part that needs exactly the state this method has already built. Moving the part needs no new fixture calls.

The move has one effect on state that I have to keep in mind: the payer now has a chosen but unpaid date of his own while the gift booking is made and paid. The stub backend probably does not mind, because today it already lets the same two people hold two dates at the same hour, but this is the assumption to confirm when the test is run.

The moved lines now come before the declarations of `intent`, `info` and `coupons` that they used to reuse. I give them their own variables, `ownIntent`, `ownInfo` and `ownCoupons`, and name the ids `ownOid` and `ownBid`, since "2" would mislead for the date that now comes first. The later flow then keeps its own declarations untouched. The list is looked up again after each opening, in case the page is built afresh every time.

The part should pin down the preselected coupon by its text, "¥50", then the three amounts in order, "¥0.01", "¥30.0" and "¥0.01", with `isAtRootPage` checked after each pick. The "¥30.0" form assumes that one decimal is kept for a whole amount, as the comment beside the gift date's own price suggests it probably is. The header comment calls the own date a second date, which stops being true, so I reword it to give the new order and to mention the pick that replaces a smaller coupon.

@@ -2,8 +2,9 @@
  * Drives the date payment screen end to end against the stub backend. A chosen booker who offered
  * a gift opens the pay screen from the date's info screen. He sees the larger of his two coupons
  * preselected, swaps it for the other and pays through the Alipay helper. The order's status and
- * his remaining coupons are then read back from the backend. A second date, owned by the payer and
- * booked without a gift, checks that a coupon as large as the price still leaves ¥0.01 to pay.
+ * his remaining coupons are then read back from the backend. Before all that, while both coupons
+ * are unspent, a date owned by the payer and booked without a gift checks that a coupon as large
+ * as the price still leaves ¥0.01 to pay, be it preselected or picked in place of a smaller one.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -39,7 +40,40 @@
         Dates.api("/Coupon/add", "uid", qiang.getString("id"), "code", "YUEH 5050 WEEKD");
         // One wait covers both verifications, since both applications were sent before it.
         Dates.awaitVerification();
-        // The date starts two hours (7200 s) from now and has no gift of its own.
+
+        // Paying for his own date, where the choice brings no gift, a coupon as large as the
+        // price, preselected or picked, leaves 0.01 to pay. This goes first, since it needs both
+        // coupons unspent; the date itself is never paid.
+        long ownOid = Dates.date(qiang, "男", 7200, "");
+        long ownBid = Dates.book(owner, ownOid, "50", "");
+        Dates.api("/Order/select_user", "uid", qiang.getString("id"), "oid", String.valueOf(ownOid), "bid", String.valueOf(ownBid));
+        Intent ownIntent = new Intent().putExtra("extra_date_info", Dates.summary(qiang, ownOid, ownBid));
+        DateInfoActivity ownInfo = Robolectric.buildActivity(DateInfoActivity.class, ownIntent).setup().get();
+        ownInfo.upButton.performClick();
+        final DatePayActivity own = Robolectric.buildActivity(DatePayActivity.class,
+                shadowOf(ownInfo).getNextStartedActivity()).setup().get();
+        Dates.await(() -> own.couponPager.payButton.isEnabled());
+        // The price is 50 and the ¥50 coupon is preselected: 50 − 50 would be 0, yet ¥0.01 is shown.
+        assertEquals("¥50", own.couponPager.couponText.getText().toString());
+        assertEquals("¥0.01", own.couponPager.finalPriceText.getText().toString());
+        // The smaller coupon first, 50 − 20 = 30.0, so that the next pick has a price to change.
+        own.couponPager.couponLayout.performClick();
+        Dates.idle(500);
+        RecyclerView ownCoupons = (RecyclerView) own.profileCard.findViewById(R.id.recycler_coupon);
+        Dates.rowWith(ownCoupons, "¥20").performClick();
+        Dates.idle(500);
+        assertTrue(own.pagerLayout.isAtRootPage());
+        assertEquals("¥30.0", own.couponPager.finalPriceText.getText().toString());
+        // Picking the coupon as large as the price by hand must give the same ¥0.01 floor.
+        own.couponPager.couponLayout.performClick();
+        Dates.idle(500);
+        ownCoupons = (RecyclerView) own.profileCard.findViewById(R.id.recycler_coupon);
+        Dates.rowWith(ownCoupons, "¥50").performClick();
+        Dates.idle(500);
+        assertTrue(own.pagerLayout.isAtRootPage());
+        assertEquals("¥0.01", own.couponPager.finalPriceText.getText().toString());
+
+        // The owner's date starts two hours (7200 s) from now too and has no gift of its own.
         long oid = Dates.date(owner, "男", 7200, "");
         // This booking has price "0" and gift "2"; when a booking with a gift is chosen, that
         // booker is the one who pays.
@@ -92,29 +126,9 @@
         }
         assertEquals("已付款", Dates.info(owner, oid).getString("status"));
         JSONArray left = Dates.api("/Coupon/get", "uid", qiang.getString("id"), "is_valid", "true").getJSONArray("data");
-        // Only the ¥50 coupon is still valid, because the ¥20 one was spent on this payment.
+        // Only the ¥50 coupon is still valid, because the ¥20 one was spent on this payment. His
+        // own date, left unpaid, has used up neither.
         assertEquals(1, left.length());
         assertEquals(50, left.getJSONObject(0).getInt("amount"));
-
-        // Paying for his own date, where the choice brings no gift, a coupon as large as the
-        // price, preselected or picked, leaves 0.01 to pay.
-        long oid2 = Dates.date(qiang, "男", 7200, "");
-        long bid2 = Dates.book(owner, oid2, "50", "");
-        Dates.api("/Order/select_user", "uid", qiang.getString("id"), "oid", String.valueOf(oid2), "bid", String.valueOf(bid2));
-        intent = new Intent().putExtra("extra_date_info", Dates.summary(qiang, oid2, bid2));
-        info = Robolectric.buildActivity(DateInfoActivity.class, intent).setup().get();
-        info.upButton.performClick();
-        final DatePayActivity own = Robolectric.buildActivity(DatePayActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        Dates.await(() -> own.couponPager.payButton.isEnabled());
-        // The price is 50 and a ¥50 coupon is preselected: 50 − 50 would be 0, yet ¥0.01 is shown.
-        assertEquals("¥0.01", own.couponPager.finalPriceText.getText().toString());
-        own.couponPager.couponLayout.performClick();
-        Dates.idle(500);
-        coupons = (RecyclerView) own.profileCard.findViewById(R.id.recycler_coupon);
-        // Picking the same-sized coupon by hand must give the same ¥0.01 floor.
-        Dates.rowWith(coupons, "¥50").performClick();
-        Dates.idle(500);
-        assertEquals("¥0.01", own.couponPager.finalPriceText.getText().toString());
     }
 }
